The shared IM test helpers fail quietly. When seed user 1's backend sign-in is rejected, the tests stop with a bare NullPointerException that does not say the backend refused. The IM logins inside sendAs ignore the server's answer. If one is refused, the message is sent by whoever happens to be logged in, or by nobody, and the test fails later in a confusing way. If building or sending the message throws, the original account is never logged back in, which breaks the rest of the test. These helpers should stop at the step that failed and name that step and its cause.

Today signIn chains the whole backend call into one expression, ending in `.execute().body().getUser()`. Retrofit's `body()` is null whenever the answer is not a success, for example an HTTP 401 for a wrong seed password or a 500 from the backend. In that case the chain throws a NullPointerException, and nothing in it mentions the status code. A body that exists but carries no user gets through as well, and `storeLoggedInUserInfo(null)` runs. Every IM test starts with `ImTests.signIn()`, so this failure message is what someone reads first when the seed data or backend is broken.

sendAs has the same weakness in another form. Both calls to `im.login(...)` pass `NOTHING`, so an `onError(code, error)` from the IM server is dropped. The message is then sent under whatever session is left after `logout(true)`. If the login is asynchronous, it may even be sent before the login has finished. The test sees either an empty conversation or a message from the wrong side, and nothing points back to the login. The five calls also run one after another with no protection. If `message.get()` or `sendMessage` throws, `back` is never logged in again. MapImMessageTest uses it as `sendAs(FRIEND, ME, ...)` and then expects to be ME.

I want each step to either succeed or fail with an AssertionError that names it. For the backend, I add a small generic helper that takes the Retrofit `Response<T>` and returns its body. If the answer is not `isSuccessful()` or has no body, it throws with `response.code()` in the message. Because the helper is generic, signIn can stay one expression and never has to spell out the body type of `Login`. A separate null check on `getUser()` gives its own message.

For IM logins, I add a `logIn(account)` helper. It passes a real EMCallBack instead of `NOTHING`. `onSuccess` counts down a CountDownLatch. `onError` first writes "code error" into a one-element array and then counts down. The helper waits up to 10 seconds, which covers both a synchronous and an asynchronous callback. The latch's `await` makes the write in `onError` visible to the waiting thread. After that, the helper throws if the wait timed out or a failure was recorded. An interrupt restores the interrupt flag and fails as well. This relies on the IM client always answering one way or the other, as a login callback should. If it probably never answered, the helper would fail after the timeout instead of hanging forever.

I keep `NOTHING` and its public shape unchanged. Other tests pass it to `login` directly, and ConflictTest depends on the plain client calls, so none of those call sites change. `logIn` is package-visible so they can move to it later, but I don't move them now. I also leave the account-creation loop alone. It swallows every HyphenateException, and narrowing that to "already exists" would need error codes that I would first have to check the client reports.

The send goes inside a try block, and the logout plus `logIn(back)` go in the finally block. If the restoring login itself fails inside finally, its AssertionError replaces the original send exception. I accept that, because a broken return login would wreck the rest of the test anyway. The javadoc of sendAs has to say that `back` is restored even when sending fails.

Two examples. A backend answer of HTTP 401: today this gives a NullPointerException inside signIn. With the change it gives "backend sign-in answered HTTP 401". `sendAs("10000002", "10000001", ...)` when the IM server refuses 10000002: today the text goes out under no login or a stale one, and the failure shows up only at the later assertion on the conversation. With the change the test stops with "IM login of 10000002 failed: " followed by the server's code and text, before anything is sent.

When all logins succeed, the tests behave as before. The only difference is that sendAs now waits for each login to be confirmed before sending or returning. A quick check would give a seed user the wrong password. sendAs should then fail naming that account, and the caller should still end up logged in as `back`.

@@ -8,12 +8,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import calnorex.abeasy.TestSupport;
 import calnorex.abeasy.model.User;
 import calnorex.abeasy.network.CalnoRexAPIService;
 import calnorex.abeasy.utils.Common;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,9 +44,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("mobile", "13800000001");
         body.addProperty("pwd", "123456");
-        User user = new Retrofit.Builder().baseUrl("http://api.chatapp.example:6666/")
+        User user = bodyOf(new Retrofit.Builder().baseUrl("http://api.chatapp.example:6666/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(CalnoRexAPIService.class).Login(body).execute().body().getUser();
+                .create(CalnoRexAPIService.class).Login(body).execute()).getUser();
+        if (user == null) {
+            throw new AssertionError("backend sign-in returned no user");
+        }
         new Common(RuntimeEnvironment.getApplication()).storeLoggedInUserInfo(user);
         for (int i = 1; i <= 5; i++) {
             try {
@@ -55,13 +61,54 @@
         return user;
     }
 
-    /** Signs `from` in, sends what `message` makes, and signs `back` in again */
+    /** Signs `from` in, sends what `message` makes, and signs `back` in again, even when sending fails */
     static void sendAs(String from, String back, Supplier<EMMessage> message) {
         EMClient im = EMClient.getInstance();
         im.logout(true);
-        im.login(from, "123456", NOTHING);
-        im.chatManager().sendMessage(message.get());
-        im.logout(true);
-        im.login(back, "123456", NOTHING);
+        logIn(from);
+        try {
+            im.chatManager().sendMessage(message.get());
+        } finally {
+            im.logout(true);
+            logIn(back);
+        }
+    }
+
+    /** Logs `account` in and waits for the IM server to accept it, failing loudly if it does not */
+    static void logIn(String account) {
+        CountDownLatch answered = new CountDownLatch(1);
+        String[] failure = new String[1];
+        EMClient.getInstance().login(account, "123456", new EMCallBack() {
+            public void onSuccess() {
+                answered.countDown();
+            }
+
+            public void onError(int code, String error) {
+                failure[0] = code + " " + error;
+                answered.countDown();
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        try {
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("IM login of " + account + " got no answer");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while logging " + account + " in", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("IM login of " + account + " failed: " + failure[0]);
+        }
+    }
+
+    /** The body of a backend answer, or a failure naming the HTTP status when there is none */
+    private static <T> T bodyOf(Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("backend sign-in answered HTTP " + response.code());
+        }
+        return response.body();
     }
 }
